Every tag category on the publish screen always shows all of its chips, so a few large categories make a long page, and someone who has finished with one cannot get it out of the way. Let people tap a category's title to fold its chips away and tap again to bring them back, with an arrow on the title showing which way it goes. While folded, the title should briefly name the picked tags. Folding must not lose picks or change any limit. Categories start unfolded, and the hosting screen should be able to fold one itself.

Today init puts the category name into mTitle and goes straight on to configuring mTagLayout. The title is only a label: init gives it no click handler, and its text is the bare category name whatever has been picked. The chips sit under it permanently, so the height of the view is decided by how many tags the category holds.

That matters because the publish screen keeps a list of these views and walks it to total the selected counts. Several categories therefore end up on one page. Someone who has picked two tags in the first still has to scroll past all of its chips to reach the next, and the only record of the picks is the chips' own appearance.

The class comment says that selection state lives in the TagFlowLayout, and that settles how folding should work. If I hide that layout by setting its visibility to GONE, the object and its selected set stay where they are. The alternative is to give it an empty adapter on folding and the real one on unfolding. That would mean putting the picks back by hand, and it would probably disturb whatever the layout does when its adapter changes. Visibility is the smaller and safer lever.

So I want one method, setCollapsed, that records the state, switches the layout between GONE and VISIBLE and refreshes the title. The tap handler on the title calls it with the opposite of the current state, and the host can call it directly. An isCollapsed getter goes with it. Because both routes share the method, the arrow, the text and the visibility cannot drift apart.

Hiding the chips takes away the only sign of what is picked, so a folded title has to carry that itself. I considered showing just a number, but "Music (2)" makes people unfold the category again to remember which two. Names are more useful, yet a category with many picks would give an unwieldy title. I settle on at most three names, with the rest reduced to a plus sign and a count. That form also needs no new translated text.

Take a category called Music with the tags Jazz, Rock, Folk, Soul and Punk, and suppose Jazz and Folk are picked. At present the title reads "Music" and all five chips are on the page. With the new behaviour it still reads "Music" while unfolded. After a tap the chips are gone and the title reads "Music: Jazz, Folk". A second tap restores the chips and the plain name.

With all five picked, the folded title is "Music: Jazz, Rock, Folk +2": three names are collected, and five selected items minus three names leaves two. With nothing picked, the summary is an empty string, so the folded title is just "Music" with no dangling colon. The arrow is then the only hint that there are chips underneath.

The order of the names needs some care. getSelectItems maps selected positions back to items, and its order probably follows the selected set, which need not match the order of the chips on screen. For the summary I walk the category's own items and keep those found among the selected ones, so the names read in chip order. I leave getSelectItems itself alone, since its callers may depend on the order it gives today.

init can be called again with a different category. If the view stayed folded at that point, the title would have to summarise picks while the old adapter is still in place, mixing positions from one category with items from another. I avoid that by having init store the new category first and then unfold. The unfolded title never reads the selection, so it is right straight away. The cost is that a host wanting a category to start folded must call setCollapsed after init, and the method's comment has to say so.

Calling setCollapsed before init is harmless. There is no category to name yet, so the title refresh returns early, and init unfolds the view afterwards in any case. I attach the tap handler inside init for the same reason: a title with no category behind it has nothing to fold. Calling init twice simply replaces the handler with an equivalent one.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables at the right-hand side of the title, so no new image is needed. The call I use sets all four sides of the text view, which would clear any drawable the layout file already puts on the title. That layout still has to be checked, though a plain title probably has none. The title also becomes clickable, so a click handler a host had placed on the whole view would stop receiving taps that land on the title.

I do not keep the folded state when the activity is recreated. The publish screen constructs these views in code, and Android saves state only for views that have an id, so saving it here would probably have no effect there. After recreation init runs again and the category comes up unfolded, which is the state people see first anyway. The class comment should mention folding too, because the title is no longer a passive label.

A test should call init with the five-tag category, pick two chips and fold it. It should then check that the flow layout is GONE, that getSelectedCount still gives 2, and that the title holds both names in chip order. Further cases are the five-pick title ending in "+2", the bare name when nothing is picked, the bare name again after unfolding, and a second init on a folded view leaving isCollapsed false with the new category's name showing.

@@ -5,10 +5,13 @@
  * getSelectedCount, getSelectItems and updateLimitCount read it, and updateLimitCount also resets
  * the layout's selection cap. getSelectItems maps selected positions back to the items of the
  * category passed to init, so it returns an empty list until init has run.
+ * Tapping the title folds the chips away or brings them back. Folding only hides the flow layout,
+ * so the selection and its cap are kept, and a folded title names the picked tags.
  */
 package com.brivazo.uni.biz.widget.publish;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,25 @@
  */
 public class TitleTagFlowView extends RelativeLayout {
 
+    /**
+     * How many picked tags a folded title names before the rest shrink to a number, as in
+     * "Music: Jazz, Rock, Folk +2".
+     */
+    private static final int MAX_SUMMARY_TAGS = 3;
+    private static final String SUMMARY_PREFIX = ": ";
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     private TextView mTitle;
     private TagFlowLayout mTagLayout;
     /**
      * Kept by init so selected positions can be turned back into tag items later.
      */
     private TwitterTagsData mTwitterTagsData;
+
+    /**
+     * True while the chips are hidden and only the title shows.
+     */
+    private boolean mCollapsed = false;
 
     private OnTagSelectedListener mOnTagSelectedListener;
 
@@ -55,8 +71,16 @@
     }
 
     public void init(@NotNullable TwitterTagsData twitterTagsData) {
-        mTitle.setText(twitterTagsData.getCateName());
         mTwitterTagsData = twitterTagsData;
+        // A newly shown category always starts unfolded. This also writes the title, and the
+        // unfolded title does not read the selection, which may still belong to the old category.
+        setCollapsed(false);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!mCollapsed);
+            }
+        });
         final ArrayList<TwitterTagsData.TwitterTagItem> itemArrayList = twitterTagsData.getItems();
         mTagLayout.isIgnoreMaxOne(true);
         mTagLayout.setOverMaxTipWords(getContext().getString(R.string.u_biz_max_tag_selected));
@@ -120,6 +144,61 @@
         return items;
     }
 
+    /**
+     * Folds this category down to its title, or shows its chips again. Only the visibility of the
+     * flow layout changes, so the picks and the selection cap are kept. init always unfolds, so a
+     * host that wants a category to start folded calls this after init.
+     */
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        mTagLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * @return true while the chips are folded away
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Writes the category name, followed by the picked tags while folded, and points the arrow
+     * the way the next tap will move the chips.
+     */
+    private void updateTitle() {
+        // Before init there is no category to name.
+        if(null == mTwitterTagsData){
+            return;
+        }
+        String summary = mCollapsed ? getSelectedSummary() : "";
+        if(summary.length() == 0){
+            mTitle.setText(mTwitterTagsData.getCateName());
+        } else {
+            mTitle.setText(mTwitterTagsData.getCateName() + SUMMARY_PREFIX + summary);
+        }
+        int arrow = mCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Names the first picked tags in the order of their chips and counts the others. Empty when
+     * nothing is picked.
+     */
+    private String getSelectedSummary() {
+        ArrayList<TwitterTagsData.TwitterTagItem> selectedItems = getSelectItems();
+        ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+        // Walk the category rather than the selection, whose order need not match the chips.
+        for (TwitterTagsData.TwitterTagItem item : mTwitterTagsData.getItems()) {
+            if(names.size() < MAX_SUMMARY_TAGS && selectedItems.contains(item)){
+                names.add(item.getTagName());
+            }
+        }
+        String summary = TextUtils.join(SUMMARY_SEPARATOR, names);
+        int unnamedCount = selectedItems.size() - names.size();
+        return unnamedCount > 0 ? summary + " +" + unnamedCount : summary;
+    }
+
     public void setOnTagSelectedListener(OnTagSelectedListener onTagSelectedListener) {
         this.mOnTagSelectedListener = onTagSelectedListener;
     }
